The list of signed Simbangda reports can only be scrolled. With many months of reports there is no way to narrow it to one report or one month. The adapter already keeps a full copy of the records, but nothing uses it.

The adapter should support filtering, so a search box can narrow the cards by typed text. Matching should ignore case and surrounding spaces, and cover both the report name and the month name. An empty query should bring every record back. Tapping a card or a row must still act on the record that card shows.

Today the adapter takes the caller's list by reference as mModelSimbangdaSudah and also copies it into mModelSimbangdaSudahFull. A public method named AdapterSimbangdaSudahFull can later replace that copy. Nothing ever reads the copy. The adapter does not implement Filterable, so a SearchView or a text field in the hosting screen has nothing to call. The unused snapshot looks like a search feature that was started and never finished. The natural next step is to finish it.

The standard Android route is to implement Filterable and return a Filter. performFiltering then runs on a worker thread, and publishResults runs on the main thread. That also gives callers the usual getFilter().filter(query) call, which needs no new API to learn. A hand-rolled method that filters synchronously would also work, but it would block the main thread on long lists and would not plug into the framework widgets as easily.

The real design question is how to publish the result. I could point mModelSimbangdaSudah at a fresh list. Or I could clear the existing list and refill it. The OnItemClickListener contract is the deciding factor. Its comment says the receiver gets only a position and "must index the same list the adapter shows". If filtering swapped the adapter's list for a new object, the caller's list and the adapter's positions would drift apart, and a tapped row would point at the wrong record or past the end. Clearing and refilling the shared list in place keeps both in step. So publishResults calls clear, then addAll with the filtered records, then notifyDataSetChanged. The comment in onBindViewHolder, which says get stays in range unless the list changed without a notify, stays true because publishing always notifies.

The consequence is that the caller's list is narrowed while a filter is active. The source for every search is therefore the snapshot, never the live list. Otherwise typing "feb" and then deleting it could not restore what "feb" removed. The header comment has to say this. It also has to say that a caller who reloads data should refresh the snapshot through the existing AdapterSimbangdaSudahFull method. I am keeping that method's odd name and signature, because other code may call it. I am adding a short comment to it that explains its role as the filter's base.

For matching, I trim the query and lower-case it with the default locale. I compare it by contains against the lower-cased getmNamaLaporan and getmNamaBulan of each record. These two fields are the ones the card shows as mTxtJudul and mTxtBulan, so users match on text they can see. A null name counts as no match for that field and does not throw. A small private static helper holds that comparison, so the two fields are not spelled out twice. A null or all-blank query copies the whole snapshot, so clearing the search box restores the full list.

Take two records as an example. The first has report name "Laporan Keuangan" and month "Januari". The second has "Laporan Kinerja" and "Februari". Today neither can be hidden, because there is no filter to call. With the filter, the query "  FEBR " trims and lower-cases to "febr". Only the second record's month contains it, so the list shrinks to one card at position 0, and a tap on it reports position 0, which is that record in the shared list. The query "laporan" matches both names and keeps both. An empty query brings back both, in snapshot order.

Threading needs a moment's thought. performFiltering reads mModelSimbangdaSudahFull off the main thread and builds its own new list, so it never touches the live list. The only mutation happens in publishResults, on the main thread, next to the notify. A reassignment of the snapshot through AdapterSimbangdaSudahFull during a filter run only changes which reference the next run reads. The Filter is held in a single final field, so repeated getFilter calls return the same instance and the framework can cancel stale queries.

Each bind still builds its card click listener from the record at that position. After a filter, a recycled card therefore opens SimbangdaPDFSudah with the id_kirim, alamat_file and nama_file_laporan of the record it now shows. That part needs no change. The row listener in the view holder already uses getAdapterPosition and drops taps that report NO_POSITION, which covers taps that land mid-refresh.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util. The class declaration gains implements Filterable. Everything else callers rely on stays as it is: the constructor, the listener interface and getItemCount, which now reports the filtered size because it reads the shared list.

A test should pin down several cases. A blank or null query restores the full snapshot. Matching ignores case and surrounding spaces, and covers both the name and the month. A record with a null month can still match on its name. After filtering, the caller's own list holds exactly the visible records in snapshot order. Filtering "x" and then "" restores every record, rather than filtering the already narrowed list.

@@ -5,6 +5,12 @@
  * notifies the adapter. A card tap passes the record's id_kirim, alamat_file and nama_file_laporan
  * as string extras under those keys, which SimbangdaPDFSudah reads back in onCreate. An optional
  * OnItemClickListener receives the adapter position of a tap on the row view.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the cards to records whose report
+ * name or month contains the query, ignoring case and surrounding spaces; an empty query shows
+ * every record again. Results are taken from the snapshot made in the constructor (or by
+ * AdapterSimbangdaSudahFull) and written back into the caller's list in place, so positions given
+ * to OnItemClickListener still index that list.
  */
 package com.belretra.monajuwitas.suratapl.Simbagda.SudahTTD;
 
@@ -13,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,8 +29,10 @@
 import com.belretra.monajuwitas.suratapl.R;
 
 import java.util.ArrayList;
-
-public class AdapterSimbangdaSudah extends RecyclerView.Adapter<AdapterSimbangdaSudah.ModelSimbangdaSudahViewHolder> {
+import java.util.Locale;
+
+public class AdapterSimbangdaSudah extends RecyclerView.Adapter<AdapterSimbangdaSudah.ModelSimbangdaSudahViewHolder>
+        implements Filterable {
     private Context mContext;
     private ArrayList<ModelSimbangdaSudah> mModelSimbangdaSudah;
     private ArrayList<ModelSimbangdaSudah> mModelSimbangdaSudahFull;
@@ -30,6 +40,10 @@
     private int lastPosition = -1;
     private OnItemClickListener mListener;
 
+    /**
+     * Replaces the snapshot that filtering searches; call it after reloading the data so that an
+     * empty query brings back the new records rather than the ones given to the constructor.
+     */
     public void AdapterSimbangdaSudahFull(ArrayList<ModelSimbangdaSudah> mModelSimbangdaSudah) {
         this.mModelSimbangdaSudahFull = new ArrayList<>(mModelSimbangdaSudah);
     }
@@ -141,4 +155,52 @@
     public int getItemCount() {
         return mModelSimbangdaSudah.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return mSimbangdaSudahFilter;
+    }
+
+    /**
+     * Matches the trimmed query, ignoring case, against each record's report name and month in the
+     * full snapshot; a null or blank query keeps every record of the snapshot.
+     */
+    private final Filter mSimbangdaSudahFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ModelSimbangdaSudah> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filteredList.addAll(mModelSimbangdaSudahFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+
+                for (ModelSimbangdaSudah item : mModelSimbangdaSudahFull) {
+                    if (containsIgnoreCase(item.getmNamaLaporan(), filterPattern)
+                            || containsIgnoreCase(item.getmNamaBulan(), filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The caller's list is refilled in place so positions reported to OnItemClickListener
+            // keep indexing the list the caller holds.
+            mModelSimbangdaSudah.clear();
+            mModelSimbangdaSudah.addAll((ArrayList<ModelSimbangdaSudah>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsIgnoreCase(String text, String filterPattern) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterPattern);
+    }
 }
